The contract duration custom field is free text, but the unit in it is ignored. A subscription with "2 years" is treated as a 2-month contract, and "1 year 6 months" as 16 months, so customers still under contract are charged the after-contract price.

Durations written in English as years, or as years followed by months, should count as their real length in months. Subscriptions with such values may therefore get the during-contract price for longer than today. Plain numbers, values in months, blank values and any other wording must keep giving the same result as now.

The script reads CF_CONTRACT_DURATION as a string and reduces it to an integer by deleting every letter and every whitespace character. If what is left is an optional minus sign and digits, that number becomes the contract duration in months; otherwise the duration stays at 0. This is right for "24" and "24 months", but the deletion throws the unit away before anybody looks at it. The word "years" disappears just as "months" does, and the remaining digits are always taken as months.

Two kinds of value go wrong quietly. With "2 years" the leftover is "2", so the contract counts as 2 months. With "1 year 6 months" both words and all the spaces vanish, the digits join up, and the leftover "16" passes the integer match as 16 months. The second case is worse, because the figure looks plausible and has nothing to do with either number as written. A comma changes the outcome again: "1 year, 6 months" leaves "1,6", which fails the match and gives 0.

The effect is on the price. The bound is inclusive, so a duration of 24 keeps months 0 to 24 on the during-contract code and moves month 25 onward to the after-contract one. Take a subscription that is 14 months old with "2 years" in the field. Today the duration is 2, month 14 is past it, and the after-contract attribute is chosen. Once the unit is honoured the duration is 24 and the during-contract attribute is chosen. With "1 year 6 months", month 17 is beyond 16 today but within 18 afterwards.

I want to recognise the years form before any stripping happens, since afterwards the information is gone. A pattern that must match the whole trimmed value does this: a number, "year" or "years" in any case, then optionally a number with "month" or "months", with spaces, a comma or "and" between them. Years are multiplied by 12 and the months added. Anything that does not fit falls through to the present stripping and integer match, so "24", "24 months" and "-3" give the same numbers as before, and "1.5" still gives 0.

I considered merely searching for the word "year" somewhere in the text and multiplying the stripped number by 12. That would fix "2 years" but turn "1 year 6 months" into 16 times 12, and it would reinterpret loose sentences I cannot judge safely. Requiring the full shape is stricter: "2 years contract" stays at 2, as it is now. Another possibility is a separate context parameter for the unit, but the unit is already written in the field, and a parameter would apply one unit to every subscription whatever its own text says. It would not help the mixed form either.

Some limits are deliberate. Only English words are recognised, so a value such as "2 ans" still counts as 2; other languages can be added when somebody settles which wordings are in use. Each number in the years form is held to four digits, which keeps the multiplication well inside the int range. A fractional value like "1.5 years" does not match, still strips to "1.5", and still gives 0. I leave that alone, because rounding part of a year is a business decision.

The parsing now has two branches and an early exit for blank text, so I move it into a private method that returns the number of months, and the main method just assigns the result. The comment about stripping moves with the code it describes. The context keys and RESULT_VALUE are untouched, so a caller such as the test that runs this script by name with a service instance as the context entity passes the same things as today.

A test should pin down the chosen price on both sides of the bound for "2 years", months 24 and 25, and for "1 year 6 months", months 18 and 19. It should also cover "1 Year, 6 Months" for case and the comma, and keep "24 months", a bare "24", a blank field and "1.5" as guards on the old path. Since existing subscriptions holding years values will change price, it is probably worth checking which stored values have that form before this goes live.

@@ -9,6 +9,8 @@
 import java.time.LocalDateTime;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.tika.utils.StringUtils;
 import org.cyberix.admin.exception.BusinessException;
@@ -23,6 +25,10 @@
 
     private static String unitPriceDuringContract = "unitPriceDuringContract";
     private static String unitPriceAfterContract = "unitPriceAfterContract";
+
+    // A duration in years with optional months, such as "2 years" or "1 year and 6 months".
+    private static final Pattern YEARS_PATTERN = Pattern.compile("(\\d{1,4})\\s*years?(?:[\\s,]*(?:and\\s+)?(\\d{1,4})\\s*months?)?",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     public void execute(Map<String, Object> methodContext) throws BusinessException {
@@ -55,16 +61,7 @@
 
         // Get the CF "contract duration" from the subscription.
         String contractDurationMonthString = (String) customFieldInstanceService.getCFValue(serviceInstance.getSubscription(), "CF_CONTRACT_DURATION");
-        int contractDurationMonth = 0;
-        if (!StringUtils.isBlank(contractDurationMonthString)) {
-            // Letters and whitespace are stripped, so "24 months" becomes "24". Any other
-            // leftover, such as "1.5", fails the integer match and leaves the duration at 0, as
-            // does a missing or blank CF.
-            contractDurationMonthString = contractDurationMonthString.replaceAll("[\\p{L}\\s]", "");
-            if (contractDurationMonthString.matches("-?\\d+")) {
-                contractDurationMonth = Integer.parseInt(contractDurationMonthString);
-            }
-        }
+        int contractDurationMonth = parseContractDurationMonth(contractDurationMonthString);
         String attributeCode;
         // The bound is inclusive. With a 24-month duration, months 0 to 24 use the during-contract
         // code and month 25 onward the after-contract code. With duration 0, only month 0 uses the
@@ -81,4 +78,31 @@
         methodContext.put("RESULT_VALUE", unitPrice);
     }
 
+    /**
+     * Converts the text of the contract duration CF to a number of months. A missing or blank CF
+     * gives 0.
+     */
+    private int parseContractDurationMonth(String contractDuration) {
+        if (StringUtils.isBlank(contractDuration)) {
+            return 0;
+        }
+        // Years must be recognised before the letters are stripped, or "2 years" would count as
+        // 2 months and "1 year 6 months" as 16.
+        Matcher yearsMatcher = YEARS_PATTERN.matcher(contractDuration.trim());
+        if (yearsMatcher.matches()) {
+            int months = Integer.parseInt(yearsMatcher.group(1)) * 12;
+            if (yearsMatcher.group(2) != null) {
+                months += Integer.parseInt(yearsMatcher.group(2));
+            }
+            return months;
+        }
+        // Letters and whitespace are stripped, so "24 months" becomes "24". Any other leftover,
+        // such as "1.5", fails the integer match and gives 0.
+        String strippedDuration = contractDuration.replaceAll("[\\p{L}\\s]", "");
+        if (strippedDuration.matches("-?\\d+")) {
+            return Integer.parseInt(strippedDuration);
+        }
+        return 0;
+    }
+
 }
